The app can only ask whether any network is available; it cannot tell whether that network is Wi-Fi or mobile data. Screens that move large amounts of data need that difference so they can avoid using the user's mobile data. Add a Wi-Fi-only connectivity check next to the existing one.

Today `isOnline` gets the `ConnectivityManager` from the static `context`, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnectedOrConnecting()`. It ignores the network type. A caller such as the daily report fragment therefore learns only "some network, possibly still connecting". Code that wants to hold back heavier traffic until Wi-Fi is available has no helper and would have to repeat the system-service lookup itself.

I add a sibling check, `isOnWifi`, which applies the same connected-or-connecting rule and also requires `getType() == ConnectivityManager.TYPE_WIFI`. I use the type constant instead of `isActiveNetworkMetered()` because the type constant needs no newer API level and needs no new import; `ConnectivityManager` is already imported. The lookup of the active network moves into a private `getActiveNetworkInfo()` helper so both checks use one path. `isOnline` keeps its signature and its exact result, and its comment stays true.

Edge cases:
- Because the helper still reads the static `context`, calling `isOnWifi` before `onCreate` throws a NullPointerException, just as `isOnline` does. The new comment says so.
- With no active network, `getActiveNetworkInfo()` returns null and both checks return false.
- A Wi-Fi network that is still connecting counts as Wi-Fi. This matches `isOnline`'s leniency, so the two can be combined without surprises.

The file header lists the methods that depend on the static fields. That list must now include the new check, or it becomes incomplete. A test built on the existing `TestYouDrive` subclass should pin down three cases: a connected Wi-Fi network, a connected mobile network, and no network.

Examples:
- Active Wi-Fi network, connected: `isOnline` returns true before and after, and `isOnWifi` returns true.
- Active network of type `TYPE_MOBILE`, connected: `isOnline` still returns true, and `isOnWifi` returns false. No caller can see that distinction today.
- No active network: both return false.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and offers static helpers that the
  * activities call. onCreate starts ACRA crash reporting, fills the list of benefit codes, stores
  * the application Resources and Context in static fields, and installs an HTTP POST report sender.
- * isOnline, getContext and the screen size getters read those static fields, so they depend on
- * onCreate having run first. unbindDrawables and isAppInstalled work only on their arguments.
+ * isOnline, isOnWifi, getContext and the screen size getters read those static fields, so they
+ * depend on onCreate having run first. unbindDrawables and isAppInstalled work only on their
+ * arguments.
  */
 package de.zensanor.youdrive.android;
 
@@ -94,9 +95,22 @@
         // Uses the static context, which onCreate sets, so calling this before onCreate fails with
         // a NullPointerException. The method returns true while a connection is still being set up
         // and false when there is no active network.
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    // Like isOnline, but true only when the active network is Wi-Fi and is connected or
+    // connecting. Mobile data and every other network type give false, as does no network.
+    public static boolean isOnWifi() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && netInfo.isConnectedOrConnecting();
+    }
+
+    // Reads the active network through the static context, so it also depends on onCreate.
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return cm.getActiveNetworkInfo();
     }
 
 
